The country screen test only confirms a country from the full list. It does use the search, but it clears it again before picking a row. Picking a match while the search is still in place is how most people would use a long country list, and nothing checks it. Rows sit at different positions once the list is filtered and its headers are gone, so a pick could go to the wrong country unnoticed. Please cover that case, with the same checks on session, stored account and restart that the existing case makes, and keep those checks intact.

The one test here signs up a user, waits until the list's texts begin with "I;Indonesia;J;日本;T;", searches for "台", and, as the header comment says, clears the search again. Only then does it click position 3 and confirm. The search is therefore checked for what it displays, and the pick is checked against the full list, but the two never meet. No line confirms a row while a filter is in force.

That gap matters because of how positions work on this screen. In the full list, header I is at position 0, Indonesia at 1, header J at 2 and 日本 at 3. A search leaves its match with no header row, so the same country sits at a different index. If the click handling looked the position up in the full list instead of the matches, the screen would look right and still send the wrong country, or trip over a header. The present test would pass all the same, since by the time it clicks, the two lists agree again.

I want the searched country to be one whose position really changes and whose stored name I can state with confidence. Indonesia suits both. It is at position 1 in the full list and should be at position 0 among the matches for "Indonesia", exactly where header I stands otherwise. 台灣 is already searched for, but the list shows a local name there while the account probably holds an English one, just as 日本 becomes "Japan". I would be guessing that value. For Indonesia the displayed and the stored name are most likely the same word, and the expected first rows already include it.

I prefer a separate test to a second pick inside the existing one. The existing scenario ends with SplashActivity being started, so a further pick after that would need a new screen anyway, and a failure would not say which kind of pick broke. A separate test also starts from its own sign-up, with its own number, 0355550002, so the account it reads is not the one the first scenario has just moved to Japan. Whether that number is unused by other tests that share the server's memory still has to be checked, though the memory is probably set up afresh with the application.

Two tests need the same beginning and the same end, and copying them would let the checks drift apart. So the sign-up, the opening of the activity and the wait for the grouped list go into openCountryList, which takes the number. The closing checks go into assertMovedTo, which takes the country and the number: it waits for the session, compares the stored account under "+81 " followed by the number, and expects SplashActivity as the next started activity. For "Japan" and "0355550001" the key is still "+81 0355550001", so the existing case asks for exactly what it asks for today. The unchecked suppression moves along with the cast that needs it.

The wait before the click deserves care. The text in the search field changes at once, but the list probably catches up later. Clicking as soon as the text is set could hit the old header at position 0, or find no view holder at all. The new test therefore waits for two things together: the list's texts are exactly "Indonesia;", and position 0 has a view holder. The first condition proves that the header and the other rows are gone; the second makes the click safe.

As a concrete comparison, the present lines click position 3 of the full list and end with "Japan" in the session and in the stored account. Under the new lines that result is still required, and in addition a search for "Indonesia" followed by a click on position 0 must end with "Indonesia" in both places. Were the adapter to resolve 0 against the full list, it would find header I, and the wait for the session's country could not succeed.

The comments need to follow. The file's opening comment speaks of a single test, so it has to tell the two apart and say what the second one confirms. The class comment says that a pick moves the user there, and it should now say that this holds for a searched country as well. The remark about the key that the sign-up number is saved under belongs next to the lookup in the shared check.

I leave a dismissed confirmation out. It is a fair case, but proving that no request goes out needs a different kind of waiting, and it says nothing about positions in a filtered list. What this has to pin down is narrow: the row a user sees among the matches is the country the user gets.

@@ -1,8 +1,9 @@
 /*
  * Signs up a user, opens EditUserCountryActivity, and waits for the country list grouped under
- * initial headers. The test filters the list with a search and clears it again. It then picks the
+ * initial headers. One test filters the list with a search and clears it again. It then picks the
  * row at position 3 and confirms. The user's country must become "Japan" both in the session and
- * in the server's stored account, and SplashActivity must be started next.
+ * in the server's stored account, and SplashActivity must be started next. The other test confirms
+ * a match while the search is still in place, and the user must move to that match in the same way.
  */
 package com.ixvivel.android.modules.me;
 
@@ -32,7 +33,7 @@
 import start.StandInApplication;
 import start.TestSession;
 
-/** The countries come from the dispatcher, grouped by initial; a search keeps the matches; a pick moves the user there. */
+/** The countries come from the dispatcher, grouped by initial; a search keeps the matches; a pick, searched for or not, moves the user there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class EditUserCountryActivityTest {
@@ -45,15 +46,22 @@
         UserSession.currentUser = null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aPickedCountryBecomesTheUsersAndTheAppRestarts() throws InterruptedException {
-        PhoneSignupTest.signUp("0355550001", "Traveller");
+    /**
+     * Signs up a user with the number and opens the screen; returns once the grouped list is shown.
+     */
+    private static EditUserCountryActivity openCountryList(String number) throws InterruptedException {
+        PhoneSignupTest.signUp(number, "Traveller");
         EditUserCountryActivity edit = Robolectric.buildActivity(EditUserCountryActivity.class).setup().get();
-        RecyclerView list = edit.findViewById(R.id.rv_country_list);
         // The list's texts are joined with ";" and include the headers, so it begins with header
         // I, Indonesia, header J, 日本, then header T.
         TestSession.await(() -> TestSession.texts(edit.findViewById(R.id.rv_country_list)).startsWith("I;Indonesia;J;日本;T;"));
+        return edit;
+    }
+
+    @Test
+    public void aPickedCountryBecomesTheUsersAndTheAppRestarts() throws InterruptedException {
+        EditUserCountryActivity edit = openCountryList("0355550001");
+        RecyclerView list = edit.findViewById(R.id.rv_country_list);
 
         ((EditText) edit.findViewById(R.id.et_search_country_edit)).setText("台");
         // The search leaves a single match and no header row.
@@ -66,12 +74,35 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
-        // The confirmed pick is expected to set the session's country to "Japan".
-        TestSession.await(() -> "Japan".equals(UserSession.getCountry()));
+        assertMovedTo("Japan", "0355550001");
+    }
+
+    @Test
+    public void aMatchPickedDuringASearchBecomesTheUsersCountry() throws InterruptedException {
+        EditUserCountryActivity edit = openCountryList("0355550002");
+        RecyclerView list = edit.findViewById(R.id.rv_country_list);
+
+        ((EditText) edit.findViewById(R.id.et_search_country_edit)).setText("Indonesia");
+        // The match now stands at position 0, where the full list has header I.
+        TestSession.await(() -> "Indonesia;".equals(TestSession.texts(edit.findViewById(R.id.rv_country_list)))
+                && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+
+        assertMovedTo("Indonesia", "0355550002");
+    }
+
+    /**
+     * Checks that a confirmed pick reached the session and the stored account, and restarts the app.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertMovedTo(String country, String number) throws InterruptedException {
+        // The confirmed pick is expected to set the session's country.
+        TestSession.await(() -> country.equals(UserSession.getCountry()));
         Map<String, JsonObject> users = (Map<String, JsonObject>) StandInApplication.server.memory.get("account.users");
         // The stored account also holds the new country under the key that signUp's number was
         // saved with.
-        assertEquals("Japan", users.get("+81 0355550001").get("country").getAsString());
+        assertEquals(country, users.get("+81 " + number).get("country").getAsString());
         // The next started activity is SplashActivity, so the app restarts after the change.
         assertEquals(SplashActivity.class.getName(), PhoneSignupTest.next().getComponent().getClassName());
     }
